Copying a wildcard set of files stops at the first file that fails, for example one that already exists when overwriting is off. The files after it are never tried. Callers that want a best-effort copy have no way to copy everything that can be copied and still learn that something failed. Existing callers and the client request must keep today's stop-at-first-failure behaviour.

Today wildcardCopyLocal lists the matching files and copies each one with CmdFile_CopyFileLocal.copyFile. As soon as one copy returns a non-zero code, the loop returns that code. Files already copied stay copied, and with deleteAfterCopy they are already removed at the source. The files after the failure are simply abandoned. For a bulk operation this is often the wrong trade: one conflicting name, such as an existing target with overwrite false, prevents every later unrelated file from moving. A caller has no way to ask for "copy what you can, then tell me about the failure".

I want an option that keeps going after a failed copy and reports the first failure at the end. The method's five-argument signature is used by the directory copy, which calls it with lFromDir plus "*.*". It is also used by run for the client request, and both must behave exactly as now. So I keep that signature as a thin delegate that passes stopOnError true, and I add a six-argument form carrying the new flag. I am not adding the flag to the packet read in setup. That would change the order of fields the client sends, and the wire format must stay as it is. For now the option is a server-side capability for callers inside the program.

Inside the loop I track firstError, which starts at 0. On a non-zero result, stopOnError true returns it immediately, just as today. Otherwise I remember the code if none is stored yet and move on to the next file. After the loop, a stored code is returned. If nothing failed, the existing final line still returns 0, because files is non-null in that branch. When the listing itself fails, files is null, and LIST_FILES_FAILED is returned as before in both modes. I return the first failure rather than the last because it is the one a caller would have seen under the old behaviour, and a single int cannot carry more. The comment that says the loop stops at the first failed copy has to be reworded to cover both modes.

An example: the directory holds a.txt, b.txt and c.txt, overwrite is false, and b.txt already exists in the target. Say copyFile returns some code E for it. Under the present lines, a.txt is copied, E is returned, and c.txt is untouched. With stopOnError true the result is identical. With stopOnError false, a.txt and c.txt are both copied and E is returned. With deleteAfterCopy also on, a.txt and c.txt are removed from the source. b.txt probably stays at the source because its copy failed, though that depends on copyFile deleting only after a successful copy, and I still have to check that.

A test should pin down four things. The five-argument call still stops after the first failing file and leaves the later ones uncopied. The continue mode copies every other file and returns the first failure's code when two different files fail. With no failures, both modes return 0. A missing source directory still yields LIST_FILES_FAILED in both modes.

@@ -97,6 +97,16 @@
     public static int wildcardCopyLocal(String fromFileSpec, String toDirectory, boolean overwrite,
             boolean deleteAfterCopy, FileProgress fp)
     {
+        return wildcardCopyLocal(fromFileSpec, toDirectory, overwrite, deleteAfterCopy, fp, true);
+    }
+
+    /**
+     * Same as above, but when stopOnError is false a failed copy does not end the run: the
+     * remaining files are still tried and the code of the first failure is returned at the end.
+     */
+    public static int wildcardCopyLocal(String fromFileSpec, String toDirectory, boolean overwrite,
+            boolean deleteAfterCopy, FileProgress fp, boolean stopOnError)
+    {
         // Check for null entries for spec / directory.
         if ((fromFileSpec == null) || (toDirectory == null))
             return FileErrorProcessor.FILE_ERROR_INVALID_PARAMETER;
@@ -141,6 +151,7 @@
         {
             // now, we should have all the files we need. copy these files to
             // the new directory.
+            int firstError = 0;
             for (int i = 0; i < files.length; i++)
             {
                 // Source and destination share the listed name: directory "/data/in", target
@@ -149,11 +160,19 @@
                 String destFilename = (FileMethods.stripTrailingSlash(toDirectory) + File.separator + files[i]);
                 int result = CmdFile_CopyFileLocal.copyFile(filename, destFilename,
                         overwrite, deleteAfterCopy, fp);
-                // Stops at the first failed copy and returns its code. Files already copied, and
-                // with deleteAfterCopy already removed at the source, stay that way.
+                // With stopOnError, stops at the first failed copy and returns its code; otherwise
+                // the remaining files are still tried and the first failure's code is kept. Files
+                // already copied, and with deleteAfterCopy already removed at the source, stay that way.
                 if (result != 0)
-                    return result;
+                {
+                    if (stopOnError)
+                        return result;
+                    if (firstError == 0)
+                        firstError = result;
+                }
             }
+            if (firstError != 0)
+                return firstError;
         }
 
         // No list means the directory could not be listed: nothing was copied.
